The photo counter in the culling toolbar can show a position larger than the total. The first number is always the decisions made plus one. Once every candidate has been decided, that gives readings like " 11 / 10 ", and an empty session reads " 1 / 0 ". The counter should never pass its total. While photos remain it should show the position of the photo being judged. When none remain it should show how many have been decided, so a finished session of ten reads " 10 / 10 " and an empty one " 0 / 0 ".

The toolbar builds its counter text inline, just before the Text call inside the counter box. The first number is the size of the culling session's decisions plus one. The second is the size of the candidates for deletion plus the size of the decisions. The comment above it spells out the intended reading: with 2 decisions and 8 candidates the box shows 3 over 10. That case is right. The formula only holds while at least one candidate is still waiting, though.

The trouble is the end of a session. Once the last candidate has been decided, the candidate list is empty and everything sits in the decisions list. Take 10 decisions and 0 candidates. The first number is 10 + 1 = 11 and the total is 0 + 10 = 10, so the box reads " 11 / 10 ". An empty session, with 0 decisions and 0 candidates, reads " 1 / 0 ". Both claim a photo is on screen at a position that does not exist. Nothing in these lines guards against it, because the "plus one" is applied unconditionally.

The cause is that the plus one means "the photo currently being judged". That only makes sense if such a photo exists. The current photo is probably the head of the candidates list, so "a photo is being judged" is the same as "the candidates list is not empty". When it is empty, the right position is the number of decisions already made: everything has been seen, and the count equals the total.

I want the rule stated once, in one place, in terms of two numbers: how many are decided and how many remain. The total stays decided plus remaining, exactly as now. The position becomes decided plus one when remaining is greater than zero, and decided otherwise. The three reference cases then give " 3 / 10 " for 2 and 8, unchanged from today. They give " 10 / 10 " for 10 and 0 instead of " 11 / 10 ", and " 0 / 0 " for 0 and 0 instead of " 1 / 0 ".

I will move the text construction out of Content into a small private static helper that takes the AppState and returns the padded string. Content then just assigns its result to str. The helper reads each list size once into a local. Today the decisions list size is read twice in one expression. That is harmless, but naming the two quantities makes the rule readable. The helper sits next to the other private helpers, onFocusAssessmentClick, onPhotoInfoClick and restartContent, so the file's layout stays the same.

Math.min(decided + 1, total) would give identical numbers in every case. If remaining is positive, decided + 1 is at most decided + remaining. If remaining is zero, the minimum is decided. I still prefer an explicit test on remaining. It says why the position changes: there is no photo left to judge. The min form reads like an arbitrary clamp that hides the case rather than naming it. If someone later changes how the total is counted, the explicit condition keeps its meaning, while a clamp could silently start masking a different error.

I also considered hiding the counter, or showing a different label, when nothing remains. That would change the layout of the row and add a text that would need localisation through LocalizedStrings. That is more than this fix asks for, and a finished reading of " 10 / 10 " is already clear. The padding with one space on each side stays as it is. The box keeps its fixed minimum width and rounded background, so its size does not jump between states.

The surrounding composition is unaffected. The string is still computed in the same spot, between opening the counter box node and the TextKt call. It is passed in the same argument position with the same flags (3072), and the box is closed by the same endNode afterwards. Moving the arithmetic into a plain static method adds no groups, remembered values or nodes, so the node start and end pairing that the Content Javadoc warns about is not touched. The skip logic on the state and dispatch bits is also unchanged. The text still depends only on state, which is already compared through changed(state).

Two comments need mending. The comment above BoxScopeInstance says the first number is "the decisions made plus one". After the change that is only true while a candidate remains, so I will rewrite it to describe both cases, with both worked readings. The short comment on str, which gives " 3 / 10 " as its example, stays true and can remain where it is. The new helper gets a Javadoc that explains the position rule and the zero case, in the same style as the existing helper comments.

The public surface does not change. Content keeps its signature, so the overlay's call with the masked and shifted change flags still compiles and behaves the same. The test's call with flags 0 does too. The only observable difference for callers is the counter text once the candidate list is empty. Any test that asserts the finished-session reading as " 11 / 10 " would be asserting the bug. The test that composes Content directly probably checks the mid-session text, which is unchanged.

Edge cases are limited to the two list sizes. Sizes are never negative, so decided + remaining cannot go below zero, and the position is always between zero and the total. A session with candidates but no decisions yet, for example 0 and 5, still reads " 1 / 5 ", as it does today. A session with exactly one candidate left after 9 decisions reads " 10 / 10 " while that photo is on screen. After it is decided, the reading stays " 10 / 10 " rather than jumping to " 11 / 10 ". That continuity is the point: the last decision no longer makes the counter overshoot.

A test should compose the toolbar with three states and check the displayed text. The three states are 2 decisions with 8 candidates, 10 decisions with no candidates, and both empty. The expected strings are " 3 / 10 ", " 10 / 10 " and " 0 / 0 ". The helper is private, so the test goes through the rendered Text, the way the existing test drives Content with a composer. A fourth case, with 0 decisions and 5 candidates giving " 1 / 5 ", pins the start of a session so the change cannot regress the common path.

The Javadoc on the new helper says the result is padded with one space on each side and describes both branches. Combined with the rewritten box comment, a reader of Content can tell what the counter shows without opening the helper.

@@ -206,12 +206,14 @@
                 boxComposer.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
             }
             Updater.b(boxComposer, modifierMaterialize3, companion2.getSetModifier());
-            // The counter's first number is the decisions made plus one, and the second is
-            // decisions plus remaining candidates. With 2 decisions and 8 candidates it reads 3
-            // over 10.
+            // The counter's second number is decisions plus remaining candidates. The first is the
+            // decisions made plus one while a candidate is still waiting, and just the decisions
+            // made once none remain, so it never passes the total. With 2 decisions and 8
+            // candidates it reads 3 over 10; with 10 decisions and no candidates it reads 10 over
+            // 10, and an empty session reads 0 over 0.
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Position of the current photo and the total count, e.g. " 3 / 10 "
-            String str = " " + (state.getCullingSessionDecisions().size() + 1) + " / " + (state.getCandidatesForDeletion().size() + state.getCullingSessionDecisions().size()) + " ";
+            String str = counterText(state);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // The font family and the text colour are read from MaterialTheme in this composition,
@@ -296,6 +298,24 @@
     }
 
     /**
+     * Builds the counter text for the toolbar box, padded with one space on each side. The total
+     * is the decisions already made plus the candidates still waiting. While any candidate
+     * remains, the position is the photo being judged, one past the decisions made. Once every
+     * candidate has been decided there is no photo left to judge, so the position is the number
+     * of decisions and never exceeds the total; with no decisions and no candidates it is 0.
+     */
+    private static final String counterText(AppState state) {
+        int decided = state.getCullingSessionDecisions().size();
+        int remaining = state.getCandidatesForDeletion().size();
+        int total = decided + remaining;
+        int position = decided;
+        if (remaining > 0) {
+            position = decided + 1;
+        }
+        return " " + position + " / " + total + " ";
+    }
+
+    /**
      * Re-runs Content for a restarted scope. Because i | 1 sets bit 0, the skip test in Content
      * fails and the body runs again instead of being skipped.
      */
